The update check only recognises one way the store page can present the version: the text right after a softwareVersion attribute. When the page lays the version out under a "Current Version" label instead, the check finds nothing and users on old builds are never prompted. Whatever text follows the attribute is also taken as a version without question. A word like "Varies" slips through, and an overlong number makes the comparison throw on the main thread. The check should find the version in either layout and accept only text that really reads as a version.

Today doInBackground fetches the store page and runs one pattern over it, itemprop="softwareVersion" followed by optional whitespace and a run of characters that are neither "<" nor whitespace. It returns group 1 of the first match, or null when there is no match. That single pattern is the whole of the detection. If the page puts the version anywhere else, the result is null and onPostExecute returns before building the dialog, so the update prompt silently never appears.

The captured text is also trusted blindly. The group accepts any run of non-space, non-tag characters, so a page that reads "Varies with device" yields "Varies". That case happens to be harmless: part strips the non-digits, "Varies" counts as 0, isNewer("Varies", "1.4") compares 0 with 1 and returns false, and no dialog appears. A number part longer than an int can hold is not harmless. For "1.2.3456789012", part calls Integer.parseInt on "3456789012", which throws NumberFormatException. onPostExecute only catches PackageManager.NameNotFoundException around the isNewer call, so that exception escapes on the main thread.

I want detection to try more than one layout and to validate what it captures. I'll turn the single pattern into an ordered array of patterns. The first stays exactly as it is, so pages that work today keep working. The second looks for the "Current Version" label, skips one or more tags (each optionally followed by whitespace), and captures the next run of non-tag, non-space text. In a layout such as a label div followed by nested span and div wrappers, that run is the version itself.

Each candidate then has to pass a version check. The check is a whole-text match of dotted parts, where each part starts with one to nine digits and may carry a suffix that contains no digit and no dot. This keeps what part already understands, like "1.10", "3b" or "2.0-beta". It rejects a word with no leading digits and any part with ten or more digits. Nine digits always fit in an int, so anything that passes can no longer make parseInt throw.

I could have left the comparison alone and caught NumberFormatException in onPostExecute. That only hides one symptom. A candidate like "Varies" would still count as a real store version, and a first bad match would still stop the search. Rejecting bad candidates at extraction lets the search keep going. The new helper loops over every find() of each pattern, not just the first, and returns the first candidate that passes. It returns null only when every layout has been exhausted.

The fetch and error handling in doInBackground stay as they are. The call to the extraction helper sits inside the same try, so a null page or any other failure still ends in the logged "version check failed" and a null result. The helper takes a plain String and touches no Activity state, so it is easy to unit test. isNewer and part remain untouched, so the installed versionName is compared exactly as before. The dialog, its non-cancellable flag and MarketClickListener are not affected. The file header describes extraction as one regex and needs rewording.

Two examples. First, a page where the version appears only after the "Current Version" label as "1.5", with "1.4" installed. Today no pattern matches, the result is null and no dialog is shown. With the change the second pattern captures "1.5", it passes validation, isNewer compares 1 with 1 and then 5 with 4 and returns true, and the update dialog appears. Second, a page whose softwareVersion text is "1.2.3456789012". Today that reaches isNewer and throws from parseInt. With the change the last part has ten digits, validation rejects it, no other match exists, the result is null and nothing is shown.

There is an edge case. A suffix that carries digits, as in "1.0-rc1", now fails validation. Before, part would have read that part as "01", a meaningless merge of digits, so treating the candidate as unreadable seems the safer choice. Another edge is a page that has both layouts. There the softwareVersion pattern wins if its candidate is valid, which matches today's behaviour for such pages. Whitespace inside a version cannot occur because both capture groups stop at whitespace.

Tests should pin down these cases of the extraction helper. "Varies" after the attribute, with a valid label version later, should yield the label version. A ten-digit part should yield null. "2.0-beta" should be returned as is. A page matching neither layout should give null. The first-pattern case should return exactly what today's regex returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the update check in two steps. doInBackground downloads the store page for this package and
- * pulls out the version text with a regex. onPostExecute, back on the main thread, compares that
+ * pulls out the version text, trying several page layouts and keeping only text that reads as a
+ * version. onPostExecute, back on the main thread, compares that
  * text with the installed versionName. It shows a non-cancellable update dialog only when the
  * store version is newer. Any failure yields null, and null means no dialog.
  */
@@ -22,9 +23,22 @@
 
 /**
  * Update check: reads the version the store page publishes for this package and, when it is newer
- * than the installed one, offers the update.
+ * than the installed one, offers the update. The version is looked for in more than one page
+ * layout, and only text that reads as a version is accepted.
  */
 public class ActivityHost extends AsyncTask<Void, Void, String> {
+    // Page layouts tried in order; group 1 is the candidate version text. The first takes the text
+    // after the softwareVersion attribute up to the next tag or whitespace, the second the text
+    // that follows the "Current Version" label once the tags in between are skipped.
+    private static final Pattern[] VERSION_PATTERNS = {
+            Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)"),
+            Pattern.compile("Current Version\\s*(?:<[^>]*>\\s*)+([^<\\s]+)")
+    };
+
+    // A version is dotted parts that each start with one to nine digits and may carry a suffix
+    // without digits, such as "1.10" or "2.0-beta"; "Varies" or "1.2.3456789012" is rejected.
+    private static final Pattern VERSION = Pattern.compile("\\d{1,9}[^.\\d]*(?:\\.\\d{1,9}[^.\\d]*)*");
+
     public final Activity activity;
 
     public ActivityHost(Activity activity) {
@@ -35,14 +49,26 @@
     public String doInBackground(Void... params) {
         try {
             String page = HttpUtils.fetch("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en");
-            // The group takes the text after the softwareVersion attribute up to the next tag or
-            // whitespace; a page without it gives null.
-            Matcher matcher = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)").matcher(page);
-            return matcher.find() ? matcher.group(1) : null;
+            return extractVersion(page);
         } catch (Exception e) {
             Log.e("ActivityHost", "version check failed", e);
             return null;
         }
+    }
+
+    /**
+     * Finds the store version in the page, trying each known layout and every match within it.
+     * Returns the first candidate that reads as a version, or null when there is none.
+     */
+    static String extractVersion(String page) {
+        for (Pattern pattern : VERSION_PATTERNS) {
+            Matcher matcher = pattern.matcher(page);
+            while (matcher.find()) {
+                String candidate = matcher.group(1);
+                if (isVersion(candidate)) return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +108,10 @@
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    private static boolean isVersion(String text) {
+        // Whole-text match, so a word without leading digits or a part too long for an int is no
+        // version.
+        return VERSION.matcher(text).matches();
+    }
 }
